The screen tests check only one tapped row per list. On the exercise screen only row 2 of one chapter is checked, and on the sample list only row 4. For home, the Type is checked for the three "other" rows but not for the chapter rows. A wrong title, an off-by-one number or a duplicated document name on any other row would pass unnoticed. Nothing checks that the document screen opens for the names the lists send. Every row of every chapter, and of the book, notes and sample lists, should be tapped and checked, and each sent name should open the document screen.

Today the tests drive each list through `tap`, which scrolls a row into view, sends a down and an up event at its centre, and reads the Intent that was started. That path is sound, but the tests use it sparingly. `exerciseRowsOpenTheirPdfByTitle` opens "Fractions and Decimals", checks seven rows and the title of row 6, and then taps only row 2, expecting "Exercise 2.3". `otheListsBookNotesAndSamples` taps row 15 of the book list and row 4 of the sample list, and never taps the notes list at all. The home test taps all eighteen rows. For the chapter rows it checks only that ExerciseDetails is the target and that the list it opens is not empty. It never checks that the Type it sends is the chapter's own title.

The weakness is that the lists are probably built from hand-written tables of titles and names. Mistakes in such tables are local to one entry: a copied line, a number left unchanged, a missing row. A single sampled tap cannot catch them. Take the sample list as an example. Row 4 sending "Sample - 5" passes today. If row 0 sent "Sample - 0", or row 5 repeated "Sample - 5", the current test would still pass. On the exercise screen, if row 4 of chapter 2 sent "Exercise 2.6" instead of "Exercise 2.5", nothing would fail. Under the new checks the first case fails at position 0, because "Sample - 1" is expected. The second fails because the list of sent Types no longer equals the list of row titles.

So the goal is to tap every row of every list the app shows and check what each row sends. I also want each sent name to reach a document screen that starts. The home test already proves that every chapter name home sends is one ExerciseDetails knows. The next link in the chain, from an exercise or document name to AllDataShow, is checked only with "Exercise 1.1", in the toolbar and menu tests.

I start with two small helpers next to `rowText`. `rowTexts` collects the text of every row in order, reusing `rowText` so each row is scrolled into view and laid out first. `tapAll` taps every row in order through the existing `tap`. It asserts that each tap started something and that the target is AllDataShow, and it returns the Types in row order. The not-null check matters because `getNextStartedActivity` returns null when a tap starts nothing. Without it the failure would be a NullPointerException on `getComponent` with no hint of which row misbehaved. Putting the position in the message names the row. Both helpers read `getItemCount` from the adapter, so they follow the list's real length rather than repeating the counts the tests already assert.

Reading Intents one tap at a time stays correct. `tap` already consumes the next recorded Intent before the following tap, as its comment says. Running `tapAll` after a single `tap` on the same screen therefore sees only its own Intents. This lets me keep every existing assertion unchanged and add the full sweeps after them, rather than replacing the sampled checks. Dropping those checks would loosen the tests, and they still document specific known values such as "Exercise 2.3" and "NCERT Book Chap -16".

For the exercise screen, one assertion carries the rule the existing comment states for row 2: every row sends its own title. Comparing `rowTexts(details)` with `tapAll(details)` as whole lists also catches a missing or extra Intent, not just a wrong value. It goes before the unknown-chapter check, on the same "Fractions and Decimals" screen.

Next, a new test covers every chapter rather than one. It starts home and takes the title of each of rows 0 to 14, the positions the home test already treats as chapters. It opens ExerciseDetails with that title and applies the same whole-list comparison. Taking the chapter names from home's own rows, not from a literal table in the test, keeps the test tied to what users can actually tap. I also check that no exercise title appears in two chapters, since such a repeat would probably mean a copied block. Each title is then passed to AllDataShow, and the test asserts the screen is not finishing after setup. The toolbar test shows that finishing is the signal for leaving a screen. A document screen that finished at once, or threw during setup, would mean the name it received does not lead anywhere.

In the home test itself, the chapter branch gets the missing check: the Type sent for positions 0 to 14 must equal that row's title. The existing `if (position >= 15)` becomes an if/else, and the else branch compares with `rowText(home, position)`. Calling `rowText` after the tap is safe because the Intent has already been read. Scrolling to a row that is already visible changes nothing about later taps, since each tap scrolls again.

For the other lists, the sample list gets its numbering rule checked for all rows: the Type at each position must be "Sample - " followed by the position plus one. This generalises the existing comment about row 4. A new test walks the three groups home sends, "Book", "Notes" and "Sample". For each, it taps every row and asserts that no Type is null and no two are equal, comparing the list's size with a HashSet built from it. Each Type must also open AllDataShow without finishing. Here I deliberately do not require Type to equal row text. The book list's "Answer" row sends "NCERT Book Chap -16", so that rule does not hold for these lists, and distinctness is the strongest general property I can state. The notes list, which has no tap at all today, is covered by this test.

I considered putting all of this into one large test over every screen. Separate tests keep failures readable, though: a broken chapter table and a broken notes table should show up as different failing tests. They also keep the existing structure, where each test covers one screen or one flow. I also considered hard-coding the expected titles of every chapter. That would duplicate the app's tables inside the test and mostly check that the two copies agree, rather than pinning rules such as "a row sends its own title" or "sample numbers follow positions".

Edge cases need thought. The unknown chapter and unknown group still give empty lists. `tapAll` and `rowTexts` on an empty list would return empty lists, but I do not call them there; the existing empty-count assertions stay as they are. Lists longer than the viewport are handled because `row` scrolls before each layout pass. The new loops open many AllDataShow instances, one per exercise and document. This makes the suite slower, but each is a plain `setup()` as the toolbar test already does, with no new mechanism.

The imports need `assertFalse` and `assertNotNull` from JUnit, plus `HashSet` and `List` from `java.util`. `ArrayList` is already imported. I also need to correct the class comment, which says the tests check "the target and Type of each tap". After this work they check every row of every list, and that each document name opens its screen, so the comment should say so.

What the tests should pin down, then, is a set of rules. Chapter rows on home send their own titles. Every exercise row in every chapter sends its own title, and no title repeats across chapters. Every sample row is numbered by position plus one. Every book, notes and sample row sends a distinct non-null name. Every name any list sends opens AllDataShow without it finishing. None of the existing assertions change, and the menu and navigation tests are untouched.

@@ -3,12 +3,15 @@
  * RecyclerTouchListener path is exercised. The helpers build an activity with an optional Type
  * extra, scroll a row into view and let layout run, then tap its centre; Robolectric records each
  * started Intent instead of launching it. The tests check the row counts and titles, the target
- * and Type of each tap, the toolbar's back navigation, and the three menu actions, including the
- * web fallback for rating when no store app handles market: links.
+ * and Type of every row of every list, that each Type a list sends opens its screen, the
+ * toolbar's back navigation, and the three menu actions, including the web fallback for rating
+ * when no store app handles market: links.
  */
 package nortalor.cbse7mathsol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home screen, the lists it leads to, their back navigation and the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,33 @@
 
     private static String rowText(Activity activity, int position) {
         return ((TextView) row(activity, position)).getText().toString();
+    }
+
+    /** The text of every row, in order. */
+    private static List<String> rowTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(activity, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps every row in order, checks that each one opens AllDataShow, and returns the Types sent,
+     * one per row.
+     */
+    private static List<String> tapAll(Activity activity) {
+        List<String> types = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(activity, position);
+            // A tap that starts nothing leaves no Intent, so the position is the message.
+            assertNotNull("row " + position, next);
+            assertEquals(AllDataShow.class.getName(), next.getComponent().getClassName());
+            types.add(next.getStringExtra("Type"));
+        }
+        return types;
     }
 
     @Test
@@ -110,6 +142,10 @@
             assertEquals(screen.getName(), next.getComponent().getClassName());
             if (position >= 15) {
                 assertEquals(others[position - 15], next.getStringExtra("Type"));
+            } else {
+                // A chapter row sends its own title, the name ExerciseDetails looks the chapter
+                // up by.
+                assertEquals(rowText(home, position), next.getStringExtra("Type"));
             }
             // every name that home sends is one that the next screen knows
             Activity opened = Robolectric.buildActivity(screen, next).setup().get();
@@ -129,8 +165,30 @@
         assertEquals(AllDataShow.class.getName(), next.getComponent().getClassName());
         assertEquals("Exercise 2.3", next.getStringExtra("Type"));
 
+        // Not only row 2: every row sends its own title, in order and once each.
+        assertEquals(rowTexts(details), tapAll(details));
+
         // An unknown chapter gives an empty list rather than an error.
         assertEquals(0, list(start(ExerciseDetails.class, "Chapter 16")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyChapterSendsItsExerciseTitlesAndEachOpens() {
+        MainActivity home = start(MainActivity.class, null);
+        HashSet<String> seen = new HashSet<>();
+        // Positions 0 to 14 are the chapters; each is opened by the title its home row shows.
+        for (int position = 0; position < 15; position++) {
+            String chapter = rowText(home, position);
+            ExerciseDetails details = start(ExerciseDetails.class, chapter);
+            List<String> titles = rowTexts(details);
+            assertEquals(chapter, titles, tapAll(details));
+            for (String title : titles) {
+                // An exercise title in two chapters would mean a copied row.
+                assertTrue(chapter + ": " + title, seen.add(title));
+                // The document screen must take the title and stay open.
+                assertFalse(title, start(AllDataShow.class, title).isFinishing());
+            }
+        }
     }
 
     @Test
@@ -150,8 +208,29 @@
         assertEquals(AllDataShow.class.getName(), next.getComponent().getClassName());
         assertEquals("Sample - 5", next.getStringExtra("Type"));
 
+        // Every sample row follows the same numbering, not just row 4.
+        List<String> sampleTypes = tapAll(samples);
+        for (int position = 0; position < sampleTypes.size(); position++) {
+            assertEquals("Sample - " + (position + 1), sampleTypes.get(position));
+        }
+
         // An unknown group also gives an empty list.
         assertEquals(0, list(start(Othe.class, "Videos")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otheRowsEachOpenTheirOwnDocument() {
+        // The three groups home sends; their Types need not match the row text, as the book's
+        // "Answer" row shows, but each must be present, distinct and open its screen.
+        for (String group : new String[]{"Book", "Notes", "Sample"}) {
+            List<String> types = tapAll(start(Othe.class, group));
+            // A repeated Type would mean two rows open the same document.
+            assertEquals(group, types.size(), new HashSet<>(types).size());
+            for (String type : types) {
+                assertNotNull(group, type);
+                assertFalse(type, start(AllDataShow.class, type).isFinishing());
+            }
+        }
     }
 
     @Test
